If the lookup for an existing teacher email fails with an exception, it reports "not found", and a new Teachers row is inserted even though the teacher may already be stored. A failed lookup should never lead to an insert. The caller should still get 0.

Right now checkifTeacherExists starts teacherid at 0 and swallows any exception. A failure while opening the database, querying or reading the `_id` column therefore returns 0, which is the same value as "no row with this email". addtodbifneeded only checks `teacherid == 0`, so in that case it goes straight on to the insert. The insert most likely uses a different database handle from the lookup, so it can still succeed. The result is a second row for an email that is already stored. The class exists to prevent exactly that duplicate. Later lookups then read whichever matching row SQLite returns first.

The fix is to make the lookup's failure distinguishable from "not found". In the catch of checkifTeacherExists, teacherid becomes -1. A real row id from `_id` is always positive and "not found" stays 0, so -1 cannot be confused with either. addtodbifneeded then checks for -1 straight after the lookup. It returns 0 without inserting, which matches the existing convention in that method that 0 also stands for a swallowed failure. I considered passing -1 up to the callers instead. They currently receive 0 for swallowed failures, while -1 comes back when SQLite rejects an insert, and merging those two meanings would change what they see. Throwing instead would break the silent-failure style used across the whole file.

Example: "a@x" is stored with `_id` 5 and the lookup throws. Today the lookup returns 0, a new row is inserted and its new id, for instance 6, is returned. With the fix, the lookup returns -1 and addtodbifneeded returns 0 with the table unchanged. For a new email where the lookup succeeds, both versions insert and return the new row id. For a stored email, both return its id.

A test should force the lookup to fail, check that the row count stays the same and that 0 is returned, and also check that the normal found and not-found paths are unaffected.

@@ -38,6 +38,12 @@
         {
 
             teacherid = checkifTeacherExists(teacher_email);
+
+            // A failed lookup (-1) says nothing about whether the teacher is already stored, so
+            // no insert is attempted and 0 is returned, as for any other swallowed failure.
+            if (teacherid == -1) {
+                return 0;
+            }
 
             // Example: an email already stored with _id 5 returns 5 and skips the insert, while a
             // new email inserts a row and returns its new row id.
@@ -87,7 +93,10 @@
            }
            c.close();
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // -1 tells the caller the lookup itself failed, so a missing row cannot be assumed.
+            teacherid = -1;
+        }
 
         return teacherid;
     }
